The listener of the zones and associated-doctors presenter gets each response or error without any hint of the request it belongs to. Both lists report failures through the same error callback, and neither success nor failure says which page, or for zones which doctor, was asked for. A screen that pages quickly or loads both lists therefore cannot reliably place a late answer or repeat the page that failed. Listeners should be able to learn the list, the page number and, for zones, the doctor id of every outcome. Existing listeners must keep receiving exactly the callbacks they get today.

The presenter hands its results over with very little context. On success, `myZones` calls `getDataSuccess(responseModelData)` and `myDocs` calls `getAssocDoctorListSuccess(responseModelData)`. On failure, both call `getError(error)`. The request values, namely `pageNo` and for zones also `doctorId`, are known when the call starts, but they are lost by the time the listener hears back.

The failure side is the more obvious gap, and the KDoc of `myDocs` even admits it: a listener that calls both methods cannot tell from the callback alone which request failed. The success side has a related problem. The two success callbacks do separate the lists, but they do not separate two pages of the same list. The requests run on the io scheduler, so two requests started one after the other may well finish in the opposite order.

This matters because the screens keep the page number themselves. `AssociateDoctorListUI` calls `myDocs(pager, 20)` and `SelectDoctorJoinXingLianListUI` calls `myZones(doctorId, pager, 20)`. When an answer arrives, the only page such a screen can consult is the current value of `pager`, which may have moved on since the request was made. The response model may carry a page number of its own, but that would still have to be checked, and it would not help with a `Throwable` in any case.

I want each outcome to arrive with the values of the request that produced it. For zones that means `doctorId` and `pageNo`, and for associated doctors just `pageNo`. I leave `pageSize` out, because the two screens above always pass 20 and the page number already identifies the request within a list. The listener can then drop an outdated answer, put a page in its right place, or ask again for the page that failed.

The simplest idea would be to add parameters to the existing callbacks, but that breaks every screen that overrides them. `JoinXingLianListUI`, for example, overrides `getDataSuccess(modelData: ResponseModelData<XingLianDoctorJoinList>)` and `getError(error: Throwable)`. Instead I add richer callbacks to `DatailListener` with default bodies that forward to the present ones. The success variants are overloads of `getDataSuccess` and `getAssocDoctorListSuccess`. The failure variants are `getDataError` and `getAssocDoctorListError`, and both of them forward to `getError`. The presenter calls only the richer form, and a listener that does not override it ends up in the same old callback with the same argument.

I also consider keeping the last request in presenter fields that the listener could read inside `getError`. That would fail in exactly the case that matters, because a second request would overwrite the fields before the first one answers. The lambdas passed to `subscribe` can capture the parameters of their own `myZones` or `myDocs` call, and those parameters never change afterwards. Every subscription therefore reports its own values, however many are in flight.

Take `myDocs(1, 20)` followed at once by `myDocs(2, 20)`, with the answer for page 2 arriving first. Under the present lines the listener sees `getAssocDoctorListSuccess(responseModelData)` twice, and nothing in either call says which page came first. Under the new lines it sees `getAssocDoctorListSuccess(responseModelData, 2)` and then `getAssocDoctorListSuccess(responseModelData, 1)`, so a screen that overrides this form can order the pages correctly.

For a failure, take `myZones("17", 3, 20)` ending in an `IOException`. Today the listener receives `getError(error)`, which is also exactly what a failed `myDocs` call would deliver. With the new lines the presenter calls `getDataError(error, "17", 3)`. A listener that overrides this knows that page 3 of the zones of doctor 17 is missing. A listener that overrides only `getError` still receives `getError(error)` once, through the default body.

One consequence needs to be written down. Overriding a richer callback replaces the forwarding, so the plain callback no longer fires for that outcome unless the override calls it. That is the right behaviour, since otherwise a screen would handle the same page twice, but it could surprise someone who overrides both forms. The KDoc of the interface should state it. The same KDoc currently says that callbacks default to no-ops and that both failures arrive at `getError`, which is no longer the full story, and the comment on `myDocs` has to change for the same reason. The file header also deserves a sentence about the request values.

The order within each subscription stays as it is: the progress dialog is dismissed before the listener is called, and the listener is called last. The log calls keep their place and their text. The Kotlin screens that implement `DatailListener` should need no change, because the new members have bodies. If some Java class implements the interface, it may have to implement the new members too, depending on how the build compiles interface defaults. The implementers I know of are all Kotlin, so this is probably not an issue.

Tests should pin down two things. First, a listener that overrides only the plain callbacks must get each of them exactly once per outcome, with the same response or error object. Second, a listener that overrides the richer ones must get the values of the matching request, and its plain callback must stay silent. The most useful case has two pages outstanding that are answered in reverse order, because that is where a solution based on shared state would fail. A failing `myDocs` next to a failing `myZones` should also show that the two errors land in different callbacks.

@@ -4,6 +4,9 @@
  * show the progress dialog and request on the io scheduler. Then, on the main thread, they dismiss
  * the dialog and call the listener. Subscriptions are collected in a CompositeDisposable that the
  * init block clears when the activity is destroyed.
+ *
+ * Every outcome is handed over with the pageNo of its request, and for zones also with the
+ * doctorId, so that answers of overlapping requests can be told apart.
  */
 package com.elsanix.myframe.ui.xinglian.perset
 
@@ -21,7 +24,9 @@
 
 class XingLianJoinP(private val datailListener: DatailListener, activity: FragmentActivity) : PresenterBase() {
     /**
-     * Callbacks default to no-ops; failures of both requests arrive at getError.
+     * The plain callbacks default to no-ops. The callbacks that also carry the request values
+     * forward to the plain ones by default, failures of both requests to getError. Overriding one
+     * of them replaces that forwarding, so the plain callback is then not called for the outcome.
      */
     interface DatailListener {
         fun getDataSuccess(modelData: ResponseModelData<XingLianDoctorJoinList>) {}
@@ -33,6 +38,48 @@
         fun deleteFail(error: Throwable) {}
 
         fun getAssocDoctorListSuccess(modelData: ResponseModelData<XingLianAssocDoctorJoiList>) {}
+
+        /**
+         * Page pageNo of the zones of doctorId has arrived.
+         */
+        fun getDataSuccess(
+            modelData: ResponseModelData<XingLianDoctorJoinList>,
+            doctorId: String,
+            pageNo: Int,
+        ) {
+            getDataSuccess(modelData)
+        }
+
+        /**
+         * Page pageNo of the zones of doctorId could not be loaded.
+         */
+        fun getDataError(
+            error: Throwable,
+            doctorId: String,
+            pageNo: Int,
+        ) {
+            getError(error)
+        }
+
+        /**
+         * Page pageNo of the associated doctors has arrived.
+         */
+        fun getAssocDoctorListSuccess(
+            modelData: ResponseModelData<XingLianAssocDoctorJoiList>,
+            pageNo: Int,
+        ) {
+            getAssocDoctorListSuccess(modelData)
+        }
+
+        /**
+         * Page pageNo of the associated doctors could not be loaded.
+         */
+        fun getAssocDoctorListError(
+            error: Throwable,
+            pageNo: Int,
+        ) {
+            getError(error)
+        }
     }
 
     private val netWorkRetrofit = NetWorkRetrofit
@@ -65,19 +112,20 @@
                 .subscribe({ responseModelData: ResponseModelData<XingLianDoctorJoinList> ->
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
-                    datailListener.getDataSuccess(responseModelData)
+                    datailListener.getDataSuccess(responseModelData, doctorId, pageNo)
                 }) { error: Throwable ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.getError(error)
+                    datailListener.getDataError(error, doctorId, pageNo)
                 }
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Same flow as myZones without a doctorId; its success goes to getAssocDoctorListSuccess while
-     * errors share getError, so a listener that calls both methods cannot tell from the callback
-     * alone which request failed.
+     * Same flow as myZones without a doctorId; its success goes to getAssocDoctorListSuccess and
+     * its errors to getAssocDoctorListError, both with pageNo. By default the errors of both
+     * methods end in getError, so a listener that calls both and has to tell which request failed
+     * overrides getDataError and getAssocDoctorListError instead.
      */
     fun myDocs(
         pageNo: Int,
@@ -95,11 +143,11 @@
                 .subscribe({ responseModelData: ResponseModelData<XingLianAssocDoctorJoiList> ->
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
-                    datailListener.getAssocDoctorListSuccess(responseModelData)
+                    datailListener.getAssocDoctorListSuccess(responseModelData, pageNo)
                 }) { error: Throwable ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.getError(error)
+                    datailListener.getAssocDoctorListError(error, pageNo)
                 }
         compositeDisposable.add(disposable)
     }
